The side list for speed, clarity and chapters does not open on the current selection. A long list opened for the first time sits at its top, so the playing chapter can be out of sight. A selection assigned after the rows are built is not highlighted at the next opening, and a short list hugs the top edge although it is meant to be vertically centered. Each opening, and each refill, should show the selected row highlighted and in view, or the top if nothing is selected. Showing an already open list must not move it.

The popup keeps one piece of shared state, `selectedIndex`, and the viewer expects the list to open around it. Today that index only decides colors. It picks the highlighted row when the rows are built, and a tap changes it and recolors. Nothing in `show` reads it: the method sets the height from the anchor and calls `showAtLocation`. So the scroll offset at opening is whatever the `ScrollView` happens to have, which is zero the first time.

Take a player 900 px high and thirty chapters whose rows are each 100 px, with `selectedIndex` at 20. The content is 3000 px tall, the offset is 0, and the rows in view are 0 to 8. The highlighted row starts at 2000 px, well below the bottom edge, so the viewer has to hunt for the chapter that is playing. If the same popup is opened again after some scrolling, it probably comes back at the old offset, which has no more to do with the selection than zero does.

The second gap concerns the color itself. `selectedIndex` is a public mutable field, so code can assign it after the rows exist, for instance when playback moves on to the next chapter. With rows built at index 1 and the field then set to 3, the present `show` still presents row 1 in `COLOR_SELECTED`. If I only scrolled to `selectedIndex`, the list would settle on row 3 while row 1 carried the highlight, which is worse than doing neither. Color and position have to follow the field together.

The third gap is at the short end. The container is given `Gravity.CENTER_VERTICAL`, but it is added with `WRAP_CONTENT` height, so it is exactly as tall as its rows and the gravity has no spare room to distribute. Five rows of 100 px in a 900 px popup take up the top 500 px and leave 400 px empty underneath. Turning on `setFillViewport` stretches a container that is shorter than the viewport to the viewport's height, and the gravity that is already there then leaves 200 px above and 200 px below. A container taller than the viewport is unaffected by the flag and scrolls as usual.

For the scroll itself, timing is the main question. Row tops are unknown until a layout pass has run, so calling `scrollTo` directly in `show` would work with zero heights on the first opening. Posting a runnable is the obvious alternative, but it can run after the first frame is drawn, and the list would then flash at the top before jumping. A layout change listener on the scroll view is called once its children are placed and before they are drawn, so the first frame the viewer sees is already right.

That listener must not act on every pass, though. Any later layout, for whatever reason, would pull the list back to the selection while the viewer is browsing. I therefore want a flag, `revealPending`, which is raised when a reveal is due and cleared by the first pass that honors it. Afterwards the offset belongs to the viewer.

Two events raise it. `show` does so when the popup is not yet open, which covers the first opening and every reopening. `setItems` does so as well, because rows that arrive after the popup is up, say from a chapter list that loads late, would otherwise miss their chance: the pass triggered by opening has already used up the flag on an empty container. The consequence is that refilling an open list brings it back to the selected row. I think that is right, since the old offset refers to rows that no longer exist.

Calling `show` on a popup that is already open needs care. `showAtLocation` does nothing in that case, so no layout pass is sure to follow, and a raised flag would linger until some unrelated pass made the list jump. Checking `isShowing()` before raising it avoids that. Recoloring is harmless there, so it happens on every call and an open list at least gets the correct highlight.

I put the selected row in the middle of the viewport so that its neighbors on both sides are visible too. In the example the space above is (900 - 100) / 2 = 400, the target is 2000 - 400 = 1600, and row 20 lands in the center. For row 29 the target would be 2500, but the furthest offset is 2100 and `ScrollView.scrollTo` clamps to it, so the last row rests at the bottom. Row 1 gives a negative target, which clamps to 0. A row taller than the viewport would produce negative space above and hide its own first line, so I floor that space at zero.

An index of -1, or one past the end, matches no row and is documented as highlighting nothing. `getChildAt` returns null for both, and the list then goes to its top. That has to be an explicit scroll, because a reopened popup may still hold an earlier offset.

The recoloring loop in the click handler compares against the tapped `index`, which has just been stored in `selectedIndex`. Moving it to a helper that compares against the field gives the same colors after a tap and lets `show` share it. The order stays: the field first, then the colors, then `onItemClick`. A tap raises no flag, so the list does not move under the finger. The speed, clarity and chapter popups all fill themselves through `setItems` and override `onItemClick`, and neither signature changes.

A test should lay the popup out at a fixed height and pin the offset for a middle row, the last row, and -1 after earlier scrolling. It should also assign `selectedIndex` between `setItems` and `show` and check the text colors, check that five short rows have equal space above and below, and confirm that a second `show` on an open, scrolled list keeps its offset.

@@ -3,8 +3,10 @@
  * builds a vertical column 220 dp wide on a translucent black background. setItems fills it with
  * one centered TextView per label, and a tap recolors the rows and then calls onItemClick, which
  * subclasses override. selectedIndex is the shared state: it picks the highlighted row when rows
- * are built, and each tap updates it. show sizes the popup to the anchor's height and pins it to
- * the top right at the anchor's vertical position in the window.
+ * are built and again when the list is shown, and each tap updates it. show sizes the popup to the
+ * anchor's height and pins it to the top right at the anchor's vertical position in the window.
+ * The first layout after filling or opening the list scrolls the selected row into view; a list
+ * shorter than the popup is centered vertically instead.
  */
 package com.huawei.android.klt.home.index.widget.course.player.popup;
 
@@ -33,9 +35,16 @@
     public final LinearLayout container;
     /**
      * Row to highlight. -1, or any index outside the list, highlights no row because no row index
-     * matches it.
+     * matches it, and the list then opens at its top. A value assigned after the rows were built
+     * takes effect the next time show is called.
      */
     public int selectedIndex;
+    private final ScrollView scrollView;
+    /**
+     * True from the moment the list is filled or opened until the next layout pass has brought the
+     * selected row into view. Later passes leave the scroll position to the viewer.
+     */
+    private boolean revealPending;
 
     public BasePlayerPopupWindow(Context context, int selectedIndex) {
         super(context);
@@ -44,7 +53,19 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        // Stretches a list shorter than the popup to the full height, which gives the container's
+        // vertical centering room to act; longer lists keep their own height and scroll.
+        scrollView.setFillViewport(true);
+        // Row positions are known only after layout, and this runs before the rows are drawn, so
+        // the list does not appear at one offset and then jump to another.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (revealPending) {
+                revealPending = false;
+                revealSelectedRow();
+            }
+        });
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scrollView);
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Rebuilds the rows; a tap on row i calls onItemClick(i).
+     * Rebuilds the rows; a tap on row i calls onItemClick(i). The next layout scrolls the selected
+     * row into view, also when the list is already open.
      */
     public final void setItems(List<String> labels) {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
@@ -83,17 +105,41 @@
             final int index = i;
             item.setOnClickListener(v -> {
                 selectedIndex = index;
-                // Recolors the existing rows in place instead of rebuilding them, so only the
-                // tapped row stays highlighted; the cast relies on every child being one of the
-                // TextViews added below.
-                for (int j = 0; j < container.getChildCount(); j++) {
-                    ((TextView) container.getChildAt(j)).setTextColor(j == index ? COLOR_SELECTED : COLOR_NORMAL);
-                }
+                highlightSelectedRow();
                 onItemClick(index);
             });
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        revealPending = true;
+    }
+
+    /**
+     * Recolors the existing rows in place instead of rebuilding them, so only the row at
+     * selectedIndex is highlighted. The cast relies on every child being one of the TextViews
+     * added by setItems.
+     */
+    private void highlightSelectedRow() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls the row at selectedIndex to the middle of the list, or the list to its top when no
+     * row is selected. Needs the rows to be laid out.
+     */
+    private void revealSelectedRow() {
+        // getChildAt returns null for -1 and for any other index outside the list.
+        View row = container.getChildAt(selectedIndex);
+        if (row == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // Never negative, so a row taller than the popup still shows its beginning.
+        int spaceAbove = Math.max(0, (scrollView.getHeight() - row.getHeight()) / 2);
+        // ScrollView clamps the offset, so rows near either end rest against that end.
+        scrollView.scrollTo(0, row.getTop() - spaceAbove);
     }
 
     /**
@@ -104,12 +150,20 @@
     }
 
     /**
-     * Shows the list along the right edge of the player.
+     * Shows the list along the right edge of the player, with the row at selectedIndex highlighted
+     * and scrolled into view. A list that is already open keeps its scroll position.
      */
     public void show(View anchor) {
         // Before layout the anchor's height is 0, so the popup falls back to the full parent
         // height.
         setHeight(anchor.getHeight() > 0 ? anchor.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT);
+        // selectedIndex may have been assigned since the rows were built.
+        highlightSelectedRow();
+        // showAtLocation does nothing while the popup is open, so a reveal requested then would
+        // linger and move the list at some later, unrelated layout.
+        if (!isShowing()) {
+            revealPending = true;
+        }
         showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, locationTop(anchor));
     }
 
